When AirableLeafViewModel is rebuilt from a parcel that does not really hold a leaf, the failure says nothing useful. A missing id, provider, type or title ends in a bare null pointer error, any non-zero presence marker counts as "present", and a nonsensical image count is used as it stands. Reading should stop at the first such value with the platform's BadParcelableException, stating the field, the problem and the parcel position. This replaces the exceptions thrown today for bad data. Valid parcels must keep their exact layout and still read back to equal values.

The parcel layout of this class is purely positional. writeToParcel puts the values down one after another and createFromParcel takes them back in the same order, with no field names or tags in between. The header comment itself says that the layout resembles the edit variant's and that the two kinds of parcel are not interchangeable. Mixing them up, or changing the writer without the reader, is therefore the obvious mistake to make here, and today the reader does little to reveal it.

There are three kinds of value where the reader could notice that something is wrong. The first is the four strings that are declared non-null: id, provider, type and title. They are read with readString()!!, so a null there raises a NullPointerException with no field name. The four reads sit in one constructor call, so the stack trace gives a line number at best, and nothing about where in the parcel the reader was.

The second is the marker before images and duration. The writer only ever produces 0 or 1, but the reader tests readInt() != 0. Suppose the int before duration is 7. Under the present lines 7 counts as present, so the reader goes on to readLong() and returns an object with an arbitrary duration. With the new check the same input stops with "AirableLeafViewModel.duration: unknown presence marker 7", followed by the parcel position.

The third is the image count. It goes straight into the ArrayList constructor and then drives a loop that runs until count reaches 0. A count of -1 fails in the ArrayList constructor with an IllegalArgumentException that does not mention images. A huge positive count is worse, because it first reserves that much capacity and then keeps asking ImagePropertyViewModel.CREATOR for images long after the real data has run out. That can end in an out-of-memory error far from the actual cause.

The most direct way to detect a foreign parcel would be a type tag or version number at the front. I decide against it because it changes the layout, and these objects travel as navigation arguments, for example in the directions that lead to the detail screen. Such arguments probably end up in saved instance state as well. The values already written carry enough redundancy for useful checks, so I can leave every int, long and string where it is.

Instead I give each checkable kind of value its own small private reader in the companion object: one for required strings, one for presence markers and one for the image list. Each of them records dataPosition() before it reads, so the reported position is the start of the offending value and not the place just after it. A shared function builds the message, which keeps the wording the same for all fields. For a parcel whose first string is null and which is read from position 0, today's result is an anonymous NullPointerException. The new result is "AirableLeafViewModel.id: required string is null at parcel position 0".

For the exception type I choose BadParcelableException, because it is Android's own way of saying that parcel contents cannot be unmarshalled, and it only needs an import from the package the file already uses. It does replace the NullPointerException and IllegalArgumentException that bad data produces today. Both exceptions signal broken input here, so code that catches them specifically around unparcelling is unlikely, but a quick search for such a catch is still worthwhile.

The upper bound on the image count needs care, since it must never reject a genuine list. I compare the count with dataAvail() after the count has been read. Each image writes itself into the same parcel and probably needs several values, so it takes up at least one byte, and a real count cannot exceed the number of unread bytes. The bound is loose, especially when the leaf sits inside a larger parcel, but it rules out the absurd allocations. A tighter bound would depend on the image class's own layout, which this class should not know.

An empty list has to stay distinct from null. It is written as marker 1 followed by size 0. The new reader accepts the marker, sees that 0 is neither negative nor above dataAvail(), and returns an empty list, just as the present loop does. A null list is written as a single 0 and still comes back as null. Since the countdown loop no longer needs its own counter, repeat(arraySize) expresses the same number of passes.

On the writing side, the literals 0 and 1 become named constants with the same values. This matters more once the reader is strict: until now a writer that used 2 for "present" would have been read correctly, whereas from now on it would be rejected. Having both sides refer to the same two constants makes that dependency visible. The comment that explains the !! operators also has to change, because those operators disappear, and the header should state how unreadable data is reported.

The checks have limits that I accept. The nullable strings, such as service, countryname and artist, can legitimately be null, so a shift that only swaps strings among themselves can still pass. A parcel that ends right before a marker also reads as absent, because readInt() returns 0 past the end of the data. Catching every such case would need the tag that I have ruled out, so what I promise is early detection at the values that can be judged, and not proof that the parcel is genuine.

Tests should pin down both directions. Round trips with null images, an empty list, several images, and a null and a non-null duration must return equal objects. Hand-built parcels should cover a null in each of the four required strings, a marker of 7 before images and before duration, and image counts of -1 and Int.MAX_VALUE. Each of these should expect BadParcelableException with the right field name in the message. Since Parcel is a platform class, these tests probably have to run on a device or with a framework that simulates one.

@@ -3,10 +3,12 @@
  * a Parcel and rebuilds it on the receiving side. Its layout resembles the edit variant's, but it
  * adds service, countryname and language and drops the checked flag, so parcels from the two
  * classes are not interchangeable. createFromParcel reads the fields in the same order they were
- * written.
+ * written, and throws BadParcelableException naming the field when a required string is null, a
+ * presence marker is unknown or the image count is impossible.
  */
 package com.solnodex.ao.viewModel
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -46,9 +48,9 @@
         writeString(slogan)
         // nullable values are preceded by an int marking whether they are present
         if(images == null){
-            writeInt(0)
+            writeInt(MARKER_ABSENT)
         }else{
-            writeInt(1)
+            writeInt(MARKER_PRESENT)
             // Writing the length after the presence marker lets the reader size its loop; an empty
             // list gives 1 then 0 and is read back as an empty list, not null.
             writeInt(images.size)
@@ -58,9 +60,9 @@
         }
 
         if(duration == null){
-            writeInt(0)
+            writeInt(MARKER_ABSENT)
         }else{
-            writeInt(1)
+            writeInt(MARKER_PRESENT)
             // duration uses the same marker scheme, so a null duration costs one int and a present
             // one costs an int plus a long.
             writeLong(duration)
@@ -70,38 +72,66 @@
     }
 
     companion object{
+        // The only two values writeToParcel puts before images and duration. They are part of the
+        // parcel layout, so the reader treats any other value as a sign of misaligned data.
+        private const val MARKER_ABSENT = 0
+        private const val MARKER_PRESENT = 1
+
+        private fun badParcel(field: String, problem: String, position: Int): BadParcelableException {
+            return BadParcelableException("AirableLeafViewModel.$field: $problem at parcel position $position")
+        }
+
+        private fun Parcel.readRequiredString(field: String): String {
+            val position = dataPosition()
+            return readString() ?: throw badParcel(field, "required string is null", position)
+        }
+
+        private fun Parcel.readMarker(field: String): Boolean {
+            val position = dataPosition()
+            val marker = readInt()
+            return when(marker){
+                MARKER_ABSENT -> false
+                MARKER_PRESENT -> true
+                else -> throw badParcel(field, "unknown presence marker $marker", position)
+            }
+        }
+
+        private fun Parcel.readImages(): List<ImagePropertyViewModel> {
+            val position = dataPosition()
+            val arraySize = readInt()
+            // An image takes up at least one byte, so a count above the unread bytes cannot be real.
+            if(arraySize < 0 || arraySize > dataAvail()){
+                throw badParcel("images", "impossible image count $arraySize", position)
+            }
+            val images = ArrayList<ImagePropertyViewModel>(arraySize)
+            repeat(arraySize){
+                images.add(ImagePropertyViewModel.CREATOR.createFromParcel(this))
+            }
+            return images
+        }
+
         @JvmField
         val CREATOR = object: Parcelable.Creator<AirableLeafViewModel>{
-            // Values are read in the order writeToParcel wrote them, and the !! on id, provider,
-            // type and title matches their non-null declarations.
+            // Values are read in the order writeToParcel wrote them. id, provider, type and title
+            // are declared non-null, so a null in their place is reported as a bad parcel.
             override fun createFromParcel(parcel: Parcel): AirableLeafViewModel {
                 return parcel.run{
                     AirableLeafViewModel(
-                        id = readString()!!,
-                        provider = readString()!!,
+                        id = readRequiredString("id"),
+                        provider = readRequiredString("provider"),
                         service = readString(),
-                        type = readString()!!,
-                        title = readString()!!,
+                        type = readRequiredString("type"),
+                        title = readRequiredString("title"),
                         description = readString(),
                         countryname = readString(),
                         language = readString(),
                         slogan = readString(),
-                        images = if(readInt() != 0){
-                            val arraySize = readInt()
-                            ArrayList<ImagePropertyViewModel>(arraySize).apply {
-                                var count = arraySize
-                                // The loop counts down from the written size and reads one image
-                                // per pass through the image type's CREATOR from the current
-                                // Parcel position.
-                                while (count != 0){
-                                    this.add(ImagePropertyViewModel.CREATOR.createFromParcel(parcel))
-                                    count--
-                                }
-                            }
+                        images = if(readMarker("images")){
+                            readImages()
                         }else{
                             null
                         },
-                        duration = if(readInt() != 0){
+                        duration = if(readMarker("duration")){
                             this.readLong()
                         }else{
                             null
